When the archive search returns several EML files and one of them cannot be attached, the files after it are never tried, and the process comment does not say which file failed. When the search returns nothing, the process gets no comment at all, so a missing e-mail looks the same as a successful run.

Every file found should be tried regardless of the others. One comment should name the files that failed, with reasons, and say how many were attached. An empty search should leave a comment naming the identifier. A failed search keeps today's comment, full success stays silent, and the process carries on.

The loop that attaches the files sits inside the same try block as the search. Each WfFile is loaded through documentService.getDocument, attached as "admin", and mentioned in a debug line. The only handler is the catch below the loop, so whichever step throws first ends the whole job. Nothing remembers which file was being handled when that happens.

Take three files with ids 17, 18 and 19, where attaching 18 throws an exception with the message "Brak uprawnień". Today 17 is attached, 18 fails, and 19 is never tried. The comment reads "Nie udało się podłaczyć załacznika EML do procesu z powodu: Brak uprawnień". Someone reading it would think nothing was attached, when one file is there, one failed and one was skipped.

The second gap is the empty list. For the identifier M-1 with no matching file, documents.size() is 0, the loop body never runs, and execute ends normally. The only trace is a debug line saying zero files were found. For someone handling an invoice this is the case that matters most, because the e-mail they expect is missing and the process says nothing about it.

Both gaps come from one cause: the code knows only "something threw" and "nothing threw". I want three outcomes kept apart: the search failed, the search found nothing, and the search found files of which some may have failed. So the try in execute should cover the search alone, and attaching should have its own handling for each file.

I declare documents before the try, assign it inside, and return from the catch after writing the comment. The compiler then accepts the later uses, since the list is always assigned once we get past the catch. The line that logs documents.size() stays inside the try. If the finder ever handed back null, that would therefore still end as a comment, as it does now.

A smaller option would be a nested try around the loop body that writes a comment in each inner catch. I decide against it because ten bad files would leave ten comments on one process, and none of them would say how many files did arrive. Collecting the failures in a list and writing one comment at the end gives the reader the whole picture in one place.

The label for a file needs some care. Until the document is loaded, the id from WfFile is all I use, so the label starts as "id 18". Once the document is there and has a file, the label becomes its file name. I compute it before attaching, so the catch block only joins strings and has little chance of throwing itself. If the document has no file, the label stays the id and the attachment still goes ahead; today the debug line would throw after such a document had already been attached, and the comment would wrongly report a failure.

A missing document needs an explicit check. At present a null from getDocument is passed to attachDocumentToProcess, and if that call lets it through, the debug line fails on getFile. With the label now taken before attaching, a null would fail on getFile there instead, and the comment would carry the message of a NullPointerException rather than say that the document was not found. So I throw an IllegalStateException for it inside the per-file try, which puts it among the failures under its id.

With the new code the three-file example attaches 17 and 19. If the document for 18 is named faktura.eml, the single comment reads "Nie udało się podłaczyć załacznika EML do procesu z powodu: [faktura.eml] Brak uprawnień; podłączono 2 z 3 plików." For M-1 with an empty result the comment reads "Nie znaleziono pliku EML dla identyfikatora: M-1".

I keep the opening words of the failure comment exactly as they are, odd spelling included, and share them between the search failure and the file failures. Anyone who recognises these comments by how they begin probably still can. The comment for a failed search does not change at all. The comment for a failed file does change after the colon, even when it was the only file found, because it now carries the label and the count.

The comment helper takes the process id and activity id separately, and there are now three places that call it with the same pair. I let it take the ApplicationContext instead and read both ids inside. It is private, so no other class is affected. Nothing changes in how execute is called either: the test that starts this application with "identifier=M-1" passes the same parameter as before. If that test uses an empty archive and counts comments, it will now see one, which is the point of the change.

One risk is worth checking. If all the attachments run in one persistence session or transaction, an exception from the first failure may leave that session unusable, and the later files would then fail too. I cannot settle that from this code, since it depends on how the services are configured. Even then the result is no worse than today, because those files are not tried at all now, and the comment would list each of them.

Saving a comment can itself fail. That already escapes from the catch block today, and I leave it alone, though the empty search now has a comment to save and so shares that exposure. I deliberately keep the new comments outside the search try: otherwise a failure to save "nothing found" would be caught and reported as a failure to attach.

Tests should pin down four cases. With three files and a failure on the middle one, the first and third are attached and exactly one comment names the second and says 2 of 3. With an empty result, one comment contains the identifier and nothing is attached. With all files attached there is no comment. With a search that throws, the comment is the old text followed by the exception message. A null document among good ones is a useful fifth case, since it should be reported by id while the others go through.

@@ -3,8 +3,9 @@
  * takes one string parameter called identifier. execute looks up the EML document class by name,
  * then the id of its e-mail identifier index, then finds every file whose index value equals the
  * identifier. It attaches each of those documents to the current process and activity as user
- * "admin". Any failure on that path is caught and recorded as a process comment instead of being
- * thrown, so the process carries on.
+ * "admin", one file at a time, so that a file which cannot be attached does not hold back the
+ * others. A failed search, a search that finds nothing and the files that could not be attached
+ * are recorded as a process comment instead of being thrown, so the process carries on.
  */
 package com.valdador.client.tasks;
 
@@ -27,6 +28,7 @@
 import com.valdador.pwfl.workflow.process.Comment;
 import com.valdador.pwfl.workflow.process.CommentService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,10 @@
 
 /**
  * Zadanie służąca dodaniu pliku EML z klasy dokumentuów eFkatury
+ * <p>
+ * Pliki dołączane są niezależnie od siebie. Proces otrzymuje komentarz, gdy wyszukiwanie się nie
+ * powiodło, gdy nie znaleziono żadnego pliku albo gdy któregoś z plików nie udało się dołączyć.
+ * Pełny sukces nie zostawia komentarza.
  */
 @Application
 public class AttachEMLFile {
@@ -53,6 +59,11 @@
 	 */
 	private static final String EML_DOC_CLASS_NAME = "eFaktury - EML";
 	private static final String EML_DOC_CLASS_Id_INDEX  = "Identyfikator e-mail";
+
+	/**
+	 * Opening of every failure comment, whether the search itself or single files failed.
+	 */
+	private static final String FAILURE_COMMENT_PREFIX = "Nie udało się podłaczyć załacznika EML do procesu z powodu: ";
 
 	@Autowired
 	private DocumentService documentService;
@@ -92,7 +103,8 @@
     }
     
     /**
-     * Application execution.
+     * Application execution. Files that cannot be found or attached do not stop the process; they
+     * are reported in at most one comment per execution.
      *
      * @param identifier Identifier
      * @param context Application context
@@ -101,6 +113,8 @@
     		@Param String identifier,
             ApplicationContext context) {
     	log.debug("************************* AttachEMLFile() ********************");
+    	// Only the search is covered by this try block; attaching handles its failures per file.
+    	List<WfFile> documents;
     	try {
 	    	// A null class is turned into an exception so that the catch block reports it as a
 	    	// comment.
@@ -115,40 +129,94 @@
 	    	Map<Long, Object> indexes = new HashMap<Long, Object>();
 			indexes.put(indexId, identifier);
 	    	log.debug("Wyszukwianie pliku EML dla indentyfikatora: {}", identifier);
-			List<WfFile> documents = fileFinder.findByIndexes(indexes, documentClass.getId());
+			documents = fileFinder.findByIndexes(indexes, documentClass.getId());
 			log.debug("Znaleziono {} plików",documents.size());
-			// An empty list attaches nothing and adds no comment; each file is loaded as a
-			// document by its id and attached under "admin" to the calling process and activity.
-			for (WfFile wfFile : documents) {
-				WfDocument wfDocument = documentService.getDocument(wfFile.getId());
-				documentService.attachDocumentToProcess(wfDocument, "admin", context.getProcessId(), context.getActivityId());
-				log.debug("Dodano plik EML {} do procesu {}.",wfDocument.getFile().getFileName(), context.getProcessId());
-			}
     	}catch (Exception e) {
 			// The exception is logged only at debug level, and its message is copied into the
 			// comment text.
 			log.debug(e.getMessage(), e);
 			//nie wyrzucamy wyjątku i nie przerywamy wykonywania procesu
-			addCommentAsAdmin(context.getProcessId(), context.getActivityId(), "Nie udało się podłaczyć załacznika EML do procesu z powodu: " +  e.getMessage());
+			addCommentAsAdmin(context, FAILURE_COMMENT_PREFIX + e.getMessage());
+			return;
+		}
+
+		// Without this comment a missing e-mail would look the same as a successful run.
+		if (documents.isEmpty()) {
+			addCommentAsAdmin(context, "Nie znaleziono pliku EML dla identyfikatora: " + identifier);
+			return;
+		}
+
+		// All failures go into a single comment; when every file was attached there is none.
+		List<String> failures = attachDocuments(documents, context);
+		if (!failures.isEmpty()) {
+			addCommentAsAdmin(context, describeFailures(failures, documents.size()));
 		}
 	}
 
 	/**
 	 * Dodanie komentarza jako admin
-	 * @param processId
-	 * @param activityId
+	 * @param context kontekst aplikacji, wskazuje proces i aktywność
 	 * @param msg
 	 */
-	private void addCommentAsAdmin(String processId, String activityId, String msg) {
+	private void addCommentAsAdmin(ApplicationContext context, String msg) {
 		// Builds a comment stamped with the current time in epoch milliseconds, credited to
 		// "admin", and saves it through the comment service.
 		Comment comment = new Comment();
-		comment.setActivityId(activityId);
-		comment.setProcessId(processId);
+		comment.setActivityId(context.getActivityId());
+		comment.setProcessId(context.getProcessId());
 		comment.setTimestamp(new Date().getTime());
 		comment.setUserId("admin");
 		comment.setComment(msg);
 		commentService.createComment(comment);
+	}
+
+	/**
+	 * Dołącza pliki do procesu, każdy niezależnie od pozostałych.
+	 *
+	 * @param documents pliki znalezione w archiwum
+	 * @param context kontekst aplikacji
+	 * @return opisy plików, których nie udało się dołączyć, w kolejności wyszukania
+	 */
+	private List<String> attachDocuments(List<WfFile> documents, ApplicationContext context) {
+		List<String> failures = new ArrayList<String>();
+		for (WfFile wfFile : documents) {
+			// The id names the file until its document is loaded and the file name is known.
+			String fileLabel = "id " + wfFile.getId();
+			try {
+				WfDocument wfDocument = documentService.getDocument(wfFile.getId());
+				if (wfDocument == null) {
+					throw new IllegalStateException("Dokument nie został znaleziony.");
+				}
+				if (wfDocument.getFile() != null) {
+					fileLabel = wfDocument.getFile().getFileName();
+				}
+				documentService.attachDocumentToProcess(wfDocument, "admin", context.getProcessId(), context.getActivityId());
+				log.debug("Dodano plik EML {} do procesu {}.", fileLabel, context.getProcessId());
+			} catch (Exception e) {
+				// The failure is only noted here, so that the remaining files are still tried.
+				log.debug(e.getMessage(), e);
+				failures.add("[" + fileLabel + "] " + e.getMessage());
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Buduje treść komentarza o plikach, których nie udało się dołączyć.
+	 *
+	 * @param failures opisy nieudanych plików
+	 * @param total liczba wszystkich znalezionych plików
+	 * @return treść komentarza
+	 */
+	private String describeFailures(List<String> failures, int total) {
+		StringBuilder msg = new StringBuilder(FAILURE_COMMENT_PREFIX);
+		for (String failure : failures) {
+			msg.append(failure).append("; ");
+		}
+		// The closing count tells the reader whether any file reached the process at all.
+		msg.append("podłączono ").append(total - failures.size());
+		msg.append(" z ").append(total).append(" plików.");
+		return msg.toString();
 	}
     
     /**
